The database layer can create tables, insert objects and read them back, but it has no way to save changes to an object that is already stored. Once a model has been inserted and its generated key filled in, changing a field and persisting it means going around the layer with a hand-written statement on a separate connection. Objects that were loaded or inserted should be writable back onto their own row, matched by the @Id field. The caller should learn whether any row had that key, and should get a clear error for a class that cannot be updated this way.

Today the class covers three operations: ensureTable builds a CREATE TABLE from the public fields, insert writes every field except the @Id one and then stores the generated key into that field, and select fills fresh instances from the columns of the same names. After insert runs, the object carries its key, but nothing uses it later. A caller that changes a field has no matching method. The only other route is getConnection, which hands out a separate connection and leaves the caller to build the SQL, the quoting and the column list that this class already knows how to build.

What I want is a public update(Model) that issues UPDATE table SET col = ?, ... WHERE idcol = ?. It writes every non-@Id column from the object and matches the row by the current value of the @Id field. It runs on threadConnection like insert and select, so it sees the same per-thread connection as the statements before it. It returns the update count from executeUpdate, so a caller can tell that no row had the key. Throwing in that case would turn a normal "the row is gone" into an exception, and a count is what JDBC hands back anyway.

Finding the key field is now needed in two senses: the WHERE clause needs the field itself, and the SET list needs to skip it. I add a small idField(Class) helper that walks columns(cls) and returns the first field carrying @Id, or null. Within the new method, the SET loop skips fields with isAnnotationPresent(Id.class), just as insert's loop does. Every @Id-marked field therefore stays out of the SET list. I could instead compare each field against the one idField found, but checking the annotation matches insert's rule exactly. I leave insert's own loop alone. It already finds the id inline while it builds its lists, so rewriting it around the helper would only churn working code.

There are two degenerate classes. If the class has no @Id field there is nothing to match on. Issuing an UPDATE without WHERE would rewrite the whole table, so the method throws IllegalArgumentException naming the class. If the class has only the @Id column, the SET list would be empty and the SQL invalid, so that also throws IllegalArgumentException instead of sending broken SQL to the driver. Both checks happen before any connection is touched.

The parameters follow the order the SQL is built in: the columns take marks 1 to cols.size(), counting from 1 as JDBC requires, and the key takes mark cols.size()+1. The key value goes through setObject as the field holds it. An object that was never inserted probably has 0 or null there. That matches no row, since AUTO_INCREMENT keys start at 1 and "= NULL" never matches, so the call returns 0 instead of touching anything.

For example, take a class with fields id (@Id), name and age, whose table quotes to `person`, holding id 7, name "x", age 3. Today the only way to persist a changed age is hand-written SQL. With the new method the statement is UPDATE `person` SET `name` = ?, `age` = ? WHERE `id` = ?, bound to "x", 3, 7. It returns 1 when row 7 exists and 0 when it does not. The same object with id left at 0 produces the same SQL bound to "x", 3, 0 and returns 0.

Nothing existing changes: ensureTable, insert, getInstance, getAllInstance and getConnection keep their signatures and behaviour, so the translation collector's calls to insert, getInstance and ensureTable behave as before. The file's header comment lists the operations that build SQL through the dialect, so it gets "updates" added. The insert javadoc also gains a line saying that the key it stores is what update later matches on.

A test should insert an object, change a field, call update and read the row back through getInstance to see the new value. It should also pin down that the return is 0 for a key that is not present, that a class without @Id throws IllegalArgumentException, and that the @Id column itself is never rewritten.

@@ -1,7 +1,7 @@
 /*
  * Maps Model classes onto SQL tables by reflection. Each public non-static field is a column, and
- * the table name comes from getTable() on a fresh instance. Table creation, inserts and selects
- * build SQL through the MysqlDialect and run it on a per-thread connection held in a ThreadLocal,
+ * the table name comes from getTable() on a fresh instance. Table creation, inserts, updates and
+ * selects build SQL through the MysqlDialect and run it on a per-thread connection held in a ThreadLocal,
  * while getConnection hands out separate ones. Rows come back as new instances, each field filled
  * from the column of the same name.
  */
@@ -81,6 +81,21 @@
 	}
 	
 	/**
+	 * @return the first column marked @Id, or null when the class has none
+	 */
+	protected static Field idField(Class<?> cls)
+	{
+		for(Field f:columns(cls))
+		{
+			if(f.isAnnotationPresent(Id.class))
+			{
+				return f;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * The class needs a no-argument constructor so the name can be read.
 	 */
 	protected String table(Class<? extends Model> cls) throws ReflectiveOperationException
@@ -107,7 +122,8 @@
 	}
 	
 	/**
-	 * Writes the fields but the @Id one, which is then set to the generated key.
+	 * Writes the fields but the @Id one, which is then set to the generated key. update later
+	 * finds the row again by that key.
 	 */
 	public void insert(Model m) throws Exception
 	{
@@ -148,6 +164,48 @@
 					id.set(m, rs.getInt(1));
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Writes the fields but the @Id one onto the row whose key equals the @Id field.
+	 * @return the update count the driver reports, 0 when no row has that key
+	 */
+	public int update(Model m) throws Exception
+	{
+		Field id = idField(m.getClass());
+		if(null == id)
+		{
+			throw new IllegalArgumentException(m.getClass().getName()+" has no @Id field");
+		}
+		
+		List<Field> cols = new ArrayList<>();
+		StringBuilder sets = new StringBuilder();
+		for(Field f:columns(m.getClass()))
+		{
+			if(f.isAnnotationPresent(Id.class))
+			{
+				continue;
+			}
+			// Fields id (@Id), name and age give SET `name` = ?, `age` = ?.
+			sets.append(cols.isEmpty()?"":", ").append(dialect.quote(f.getName())).append(" = ?");
+			cols.add(f);
+		}
+		if(cols.isEmpty())
+		{
+			throw new IllegalArgumentException(m.getClass().getName()+" has no column but the @Id one");
+		}
+		
+		String sql = "UPDATE "+table(m.getClass())+" SET "+sets+" WHERE "+dialect.quote(id.getName())+" = ?";
+		try(PreparedStatement ps = threadConnection().prepareStatement(sql))
+		{
+			for(int i=0;i<cols.size();i++)
+			{
+				ps.setObject(i+1, cols.get(i).get(m));
+			}
+			// The key takes the mark after the last column.
+			ps.setObject(cols.size()+1, id.get(m));
+			return ps.executeUpdate();
 		}
 	}
 
